The product library screen forgets which category tab the user was on. When the user opens search from the header and comes back, or taps retry, the pager is rebuilt from the products already loaded. It then always jumps back to the default page: the first page, or the last one in right-to-left layouts. When the fragment itself is recreated, for example after a configuration change, the position is lost as well. Users with many subcategories must find their tab again each time. The screen should reopen the page the user last selected whenever that page still exists, and otherwise keep today's default.

Today the only place that decides which page the pager shows is setupPager. In the right-to-left branch it calls setCurrentItem with categories.size() - 1. In the left-to-right branch it calls setCurrentItem(0). Nothing in the fragment records where the user went afterwards. setupPager is reached from four paths: the network response and the failure callback in loadProducts, the retry button in onClick when products is already set, and onCreateView when products is already set. On the last two paths the user has usually been looking at the pager, and the rebuild throws their position away.

The onCreateView path is the one users hit most. The search icon calls activity.replaceFragment with a SearchFragment. That probably adds the transaction to the back stack. Coming back then recreates this fragment's view while keeping the instance, so products is still populated and onCreateView goes straight to setupPager. A user on the third of three tabs therefore lands back on index 0, or on index 2 in right-to-left layouts, whichever tab they had chosen.

The cause is simply missing state. The fragment already keeps products across view recreation as an instance field, and the selected page needs the same treatment. I add a nullable Integer, selectedPage, next to the other fields. Null means the user has not settled on any page yet, so setupPager keeps its existing defaults until there is something to restore.

To fill it, I register a ViewPager.SimpleOnPageChangeListener in bindViews whose onPageSelected stores the position. ViewPager is already imported and SimpleOnPageChangeListener is nested in it, so no new import is needed. I register it in bindViews rather than in setupPager on purpose. bindViews runs once per inflated view, against the freshly found viewPager. setupPager can run several times on the same pager, through retry, and registering there would stack duplicate listeners on one view. The tabs keep their own listener via setupWithViewPager, and that one is untouched.

I store a position, not a category id, for a deliberate reason. The pager in right-to-left mode shows the list after productManager.reverseView, so an id would have to be mapped back to an index through that reversed list. That means reading the id back out of ProductCategoryItem, which this class currently only writes. The position is exactly what setCurrentItem takes, and the list a rebuild uses is the one the position was taken from. So the position is the simplest value that round-trips. The risk is that the server's list changes length between saving and restoring. I handle that with a bounds check, not by trying to match categories.

Reading the value back happens in a small helper, resolveStartPage(count, defaultPage). It returns selectedPage when it is non-null and satisfies 0 <= selectedPage < count, and defaultPage otherwise. The right-to-left branch passes categories.size() and categories.size() - 1, and the left-to-right branch passes categories.size() and 0. The defaults are thus literally the values used today, and the new behaviour only appears when there is a valid remembered page. I also correct the comments in both branches that describe the opening page, since they state the default unconditionally.

Keeping the field alive across a full fragment recreation needs the saved-state bundle. onSaveInstanceState writes selectedPage under a private key constant, and only when it is non-null, so an untouched screen saves nothing. onCreate reads it back only when the bundle exists and contains that key. After such a recreation products is null, so loadProducts runs and the response path calls setupPager. At that point the restored position is applied if the freshly loaded list is still long enough. Only the one int is stored. Nothing the server sees or any persistent storage changes.

Take an example with three categories in left-to-right layout. The user swipes to the third tab, so onPageSelected stores 2. Then the user opens search and presses back. Today onCreateView calls setupPager and the pager shows index 0. With the change, resolveStartPage(3, 0) returns 2, because 2 is below 3, and the pager reopens on the third tab. In right-to-left layout with the same three categories, the default is index 2. If the user had moved to index 0, today's rebuild shows 2, and the new code shows 0.

Now the fallback. Suppose the saved position is 2 but, after a recreation, the server now returns two subcategories. resolveStartPage(2, 0) sees that 2 is not below 2 and returns 0, which is today's behaviour. The empty case also stays as it is. When categories is empty, count is 0 and no position satisfies the bound, so setCurrentItem receives 0 in left-to-right mode and -1 in right-to-left mode, exactly as before. The failure path in loadProducts builds a one-item list. There any remembered position above 0 falls back to the default, which for one item is index 0 in both directions.

setCurrentItem itself fires onPageSelected when the item differs from the pager's current one. A rebuild that restores page 2 will therefore store 2 again, and a rebuild that applies a default stores that default only when it differs from the pager's current item. Whenever the callback fires, it keeps the field consistent with what is on screen, so I don't need to suppress the callback. setAdapter on a fresh pager does not report a selection, so it cannot overwrite the remembered value before the helper reads it. I also extend the comment in onCreateView that explains the rebuild-from-products path, so it mentions that the remembered page is reopened.

Callers are unaffected. The fragment is still created with its no-argument constructor and an arguments bundle. No argument key changes, and the existing test still sees a ProductLibraryFragment with a view once it loads. A test should pin down four cases. After selecting a page and recreating the view, the pager's current item equals that page. After a save and restore of instance state with a list of the same size, the same holds. A remembered page that is out of range for the new list yields the old default in both layout directions. A fresh fragment with no saved state opens where it does today.

@@ -82,6 +82,13 @@
     private String title;
     // Localizer object
     private Localizer translator;
+    /**
+     * Pager position the user last settled on. Null until a page has been selected; it survives
+     * view recreation as a field and fragment recreation through the saved instance state, so
+     * setupPager can reopen that page instead of the default one.
+     */
+    private Integer selectedPage;
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
 
     // UI Elements
     private AppCompatImageView hamburgerIcon;
@@ -282,6 +289,15 @@
         backIcon.setOnClickListener(this);
         searchIcon.setOnClickListener(this);
         retryButton.setOnClickListener(this);
+
+        // Remember the page the user moves to, so a rebuilt pager can reopen it. Registered here,
+        // once per inflated view, rather than in setupPager, which may run several times.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
     }
 
     /**
@@ -310,14 +326,14 @@
             categories = productManager.reverseView(categories);
             // Keep all pages off screen
             viewPager.setOffscreenPageLimit(categories.size());
-            // In RTL the pager opens on its last index, size - 1; for example, three categories
-            // open at index 2. The offscreen limit equals the list size, so every page stays
-            // alive.
+            // In RTL the pager opens on the remembered page when it is still in range, and
+            // otherwise on its last index, size - 1; for example, three categories open at index
+            // 2. The offscreen limit equals the list size, so every page stays alive.
             tabs.setupWithViewPager(viewPager);
             // Set the adapter to the pager
             viewPager.setAdapter(adapter);
-            // Show the last item
-            viewPager.setCurrentItem(categories.size() - 1);
+            // Show the remembered page, or the last item
+            viewPager.setCurrentItem(resolveStartPage(categories.size(), categories.size() - 1));
         } else {
             // Keep all pages off screen
             viewPager.setOffscreenPageLimit(categories.size());
@@ -327,8 +343,8 @@
             // Set the adapter to the pager
             viewPager.setAdapter(adapter);
 
-            // Show the first page by default
-            viewPager.setCurrentItem(0);
+            // Show the remembered page, or the first page by default
+            viewPager.setCurrentItem(resolveStartPage(categories.size(), 0));
         }
 
         // Display tab indicators only if there is more than one category
@@ -349,6 +365,20 @@
         }
     }
 
+    /**
+     * Picks the page the pager opens on.
+     *
+     * @param count       Number of categories shown.
+     * @param defaultPage Page to use when no valid page is remembered.
+     * @return The remembered page when it lies within the categories, otherwise defaultPage.
+     */
+    private int resolveStartPage(int count, int defaultPage) {
+        if (selectedPage != null && selectedPage >= 0 && selectedPage < count) {
+            return selectedPage;
+        }
+        return defaultPage;
+    }
+
     @Override
     public void onClick(View view) {
         // The cases match the three listeners registered in bindViews.
@@ -390,6 +420,20 @@
         analytics = AnalyticsTracker.getInstance();
         productManager = MiscUtils.getInstance();
         translator = Localizer.getInstance();
+
+        // Restore the page the user was on before the fragment was recreated
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected page so a recreated fragment reopens it once its products load again
+        if (null != selectedPage) {
+            outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        }
     }
 
     @Override
@@ -418,7 +462,8 @@
         configureHeader();
 
         // When this instance already holds products, for example because its view is being
-        // recreated, the pager is rebuilt from them without a new query.
+        // recreated, the pager is rebuilt from them without a new query and reopens the page the
+        // user last selected.
         if (products != null) {
             setupPager(products);
         } else {
